The Oracle explain view shows the same plan twice: as the plan text in a text area and as a tree of plan rows. The two halves are not linked. To find the text line for a row, or the row for a line, the reader has to match Id numbers by eye, which is slow on a plan with dozens of steps.

Selecting a row in the tree should mark its line in the plan text. Putting the caret on a line of the plan table should select the matching row, opening collapsed parents and scrolling it into view. Loading a new plan must keep working as it does today.

Today the view has two independent halves. `loadExplainData` puts `data.getPlainText()` into `taExplainText` and swaps in a fresh root built by `planTree`. After that, nothing connects them. `initialize` only wires cell value factories, and no listener sits on the tree selection or the text caret. Yet both halves describe the same plan steps and share one key: each `OraDetail` has an `id`, bound to `ttcId`, and each row of the DBMS_XPLAN table starts with that same Id in its first column. A view whose purpose is to show one plan two ways should let the reader move between them.

The link has to work in both directions. A reader who scans the tree wants to see the text line with its predicate marker. A reader who scans the text wants the row with owner, optimizer and bytes. I attach two listeners in `initialize`. One goes on `ttvExplainTable.getSelectionModel().selectedItemProperty()` and one on `taExplainText.caretPositionProperty()`. Each calls a small instance method that moves the other side.

The main risk is an echo between the two listeners. Marking a line with `selectRange` moves the caret, which would fire the caret listener. That listener would select the tree row, which fires the selection listener again. Comparing old and new values would not reliably stop this, so I use a single `syncing` field. It is set while one side is being moved to match the other, and both listener methods return at once when it is set. A re-entrancy flag is the plainest tool here. Everything runs on the FX thread, so a plain boolean is enough.

`loadExplainData` needs the same guard. `setText` can move the caret while the tree still holds the previous plan's rows. That could select an old row just before `setRoot` throws the whole tree away. Replacing the root also changes the selection. I wrap both calls in `syncing = true` with a `finally` that clears the flag. Loading still does exactly what it did before: the same text, a fresh tree, and no rows left over from the earlier plan. The existing comment about swapping in a fresh tree stays true; only its indentation moves.

To read the text side I need to know which lines are plan rows. DBMS_XPLAN draws the plan as a table whose rows look like `|   0 | SELECT STATEMENT |` or `|*  2 |   TABLE ACCESS FULL| EMP |`. A static `lineId` strips the line and requires a leading `|`. It takes the cell up to the next `|`, drops a leading `*`, and accepts the cell only if it is all digits. The header `| Id  | Operation |` gives "Id" and so no id. Dashed separator lines and predicate lines such as `   2 - filter(...)` do not start with `|`, so they are ignored as well. `Integer.valueOf` can still overflow on an absurd cell, so I catch `NumberFormatException` and treat the line as no match rather than let a listener throw.

`planLineId(text, caret)` finds the line around a caret position. It uses `lastIndexOf('\n', caret - 1) + 1` for the start and `indexOf('\n', caret)` for the end, falling back to the text length. When the caret is at 0, `lastIndexOf` with -1 returns -1, so the start is 0. When the caret sits just after a newline, the start is the caret itself, which is the line the caret is on. `strip` removes a trailing carriage return, so CRLF text works too.

`planLineRange(text, id)` goes the other way. It walks the text line by line and returns the start and end offsets of the first plan row whose Id equals `id`, or null if none does. The loop advances `start = end + 1` and stops once `start` passes the length, so a text with or without a final newline ends cleanly. Both helpers treat null text as no match. They are static and package-visible like `planTree`, so a test can call them without a JavaFX stage.

Take a small example: the text "A\n| 1 | X |\n". With the caret at 5, `lastIndexOf('\n', 4)` is 1, so the line starts at 2. `indexOf('\n', 5)` is 11, the line is "| 1 | X |", and `planLineId` gives 1. The tree row with id 1 then becomes selected. Today the same click only moves the caret. For the reverse, `planLineRange` with id 1 returns {2, 11}. Selecting that row marks exactly "| 1 | X |" in the text area, where today it does nothing.

On the tree side, `findItem` searches depth-first from the children of the given item and never looks at the item itself. That matters because the hidden root holds a blank `new OraDetail()`. If `getId` turns out to be a primitive, that blank detail would report 0 and clash with the statement row at depth 0. I compare with `Objects.equals(detail.getId(), id)`, which works whether the getter returns `int` or `Integer`; the column type suggests `Integer`. This needs a new `java.util.Objects` import. In `showLineOf` I assign the id to an `Integer` and check it for null before unboxing, so a row without an id is simply skipped.

A selected row may sit under a branch the user has collapsed. `planTree` expands everything, but the user can still collapse nodes. `showRowAt` therefore expands every ancestor of the found item before selecting it. It then asks `getRow(item)` for the visible index and calls `scrollTo` only when that index is not negative, so a row that is somehow still hidden cannot cause a bad scroll.

I considered matching on the `OraDetail` position in the list instead of its id. I rejected it because the text may contain sections other than the plan table, and line counts say nothing about row order. The Id is the one value both forms print, so matching on it keeps the link correct whatever else DBMS_XPLAN adds. I also considered parsing the whole text once in `loadExplainData` into a map from id to range. That would mean state that has to be kept in step with the text area. Since the user could in principle edit the text, scanning the current text on each selection is simpler and always current. Plans are short, so the cost is small.

Edge cases follow from the same rules. If several tables in the text share an Id, the first one wins. A null selection, which happens when the tree is cleared, is ignored. A caret on any non-row line leaves the tree selection alone, so clicking in the predicate section does not clear the row the user chose. The class comment and the file's header comment describe only the two forms, so I extend both to say that the selection is kept in step between them.

Tests should pin down the static parts. `lineId` should give 2 for "|*  2 |   TABLE ACCESS FULL| EMP |", null for the header, for a dashed line and for "   2 - filter(...)". `planLineId` should handle a caret at 0, at the very end and just after a newline. `planLineRange` should return the exact offsets from the example above and null for an unknown id. `findItem` should skip the root and find a nested child. A test with the toolkit running could also check that loading a second plan leaves no selection carried over from the first.

@@ -4,7 +4,8 @@
  * and controller, which injects the annotated fields and then calls initialize to bind each column
  * to an OraDetail property. For each plan, loadExplainData fills the text area and replaces the
  * tree root with the result of planTree, which turns the flat, depth-tagged row list into parent
- * and child nodes.
+ * and child nodes. The two forms are kept in step: selecting a row marks its line in the plan
+ * text, and moving the caret onto a line of the plan table selects the matching row.
  */
 package com.evdero.sqlife.component.oracle;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -29,7 +31,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Oracle plan: the PLAN_TABLE rows as a tree nested by depth, and the DBMS_XPLAN text.
+ * Oracle plan: the PLAN_TABLE rows as a tree nested by depth, and the DBMS_XPLAN text. The
+ * selection follows between them: a row marks its Id line in the text, and the caret on such a
+ * line selects the row.
  */
 @Slf4j
 public class ExplainOraView extends ExplainView {
@@ -67,6 +71,12 @@
     private TreeTableColumn<OraDetail, Long> ttcBytes;
     @FXML
     private TreeTableColumn<OraDetail, Integer> ttcDepth;
+
+    /**
+     * Set while one view is being moved to match the other, so the listener on the other side
+     * does not echo the change back.
+     */
+    private boolean syncing;
 
     public ExplainOraView() {
         // The FXML is found next to this class, and its labels come from the shared resource
@@ -97,14 +107,81 @@
         ttcCardinality.setCellValueFactory(new TreeItemPropertyValueFactory<>("cardinality"));
         ttcBytes.setCellValueFactory(new TreeItemPropertyValueFactory<>("bytes"));
         ttcDepth.setCellValueFactory(new TreeItemPropertyValueFactory<>("depth"));
+        // Selecting a plan row marks its line in the text, and putting the caret on a plan line
+        // selects its row, so the two forms of the plan can be read side by side.
+        ttvExplainTable.getSelectionModel().selectedItemProperty()
+                .addListener((obs, oldItem, newItem) -> showLineOf(newItem));
+        taExplainText.caretPositionProperty()
+                .addListener((obs, oldPos, newPos) -> showRowAt(newPos.intValue()));
     }
 
     @Override
     public void loadExplainData(ExplainData data) {
-        taExplainText.setText(data.getPlainText());
-        // Each call builds a fresh tree and swaps it in, so rows from an earlier plan do not
-        // remain.
-        ttvExplainTable.setRoot(planTree(data.getOraDetails()));
+        // The listeners stay quiet while both views are replaced, so the new text is never
+        // matched against the rows of the earlier plan.
+        syncing = true;
+        try {
+            taExplainText.setText(data.getPlainText());
+            // Each call builds a fresh tree and swaps it in, so rows from an earlier plan do not
+            // remain.
+            ttvExplainTable.setRoot(planTree(data.getOraDetails()));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Marks the line of the plan table whose Id matches the selected row.
+     */
+    private void showLineOf(TreeItem<OraDetail> item) {
+        if (syncing || item == null || item.getValue() == null) {
+            return;
+        }
+        Integer id = item.getValue().getId();
+        if (id == null) {
+            return;
+        }
+        int[] range = planLineRange(taExplainText.getText(), id);
+        if (range == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            taExplainText.selectRange(range[0], range[1]);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Selects the row whose Id stands on the plan table line under the caret, opening its parents
+     * and scrolling it into view.
+     */
+    private void showRowAt(int caret) {
+        if (syncing) {
+            return;
+        }
+        Integer id = planLineId(taExplainText.getText(), caret);
+        if (id == null) {
+            return;
+        }
+        TreeItem<OraDetail> item = findItem(ttvExplainTable.getRoot(), id);
+        if (item == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            for (TreeItem<OraDetail> p = item.getParent(); p != null; p = p.getParent()) {
+                p.setExpanded(true);
+            }
+            ttvExplainTable.getSelectionModel().select(item);
+            int row = ttvExplainTable.getRow(item);
+            if (row >= 0) {
+                ttvExplainTable.scrollTo(row);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -133,4 +210,88 @@
         }
         return root;
     }
+
+    /**
+     * Finds, depth-first below parent (parent itself is skipped), the node whose row has this id.
+     */
+    static TreeItem<OraDetail> findItem(TreeItem<OraDetail> parent, int id) {
+        if (parent == null) {
+            return null;
+        }
+        for (TreeItem<OraDetail> child : parent.getChildren()) {
+            OraDetail detail = child.getValue();
+            if (detail != null && Objects.equals(detail.getId(), id)) {
+                return child;
+            }
+            TreeItem<OraDetail> found = findItem(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Id on the plan table line holding the caret, or null when that line is not a plan row.
+     */
+    static Integer planLineId(String text, int caret) {
+        if (text == null || caret < 0 || caret > text.length()) {
+            return null;
+        }
+        int start = text.lastIndexOf('\n', caret - 1) + 1;
+        int end = text.indexOf('\n', caret);
+        if (end < 0) {
+            end = text.length();
+        }
+        return lineId(text.substring(start, end));
+    }
+
+    /**
+     * Start and end offsets of the first plan table line with this Id, or null when there is none.
+     */
+    static int[] planLineRange(String text, int id) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            Integer lineId = lineId(text.substring(start, end));
+            if (lineId != null && lineId == id) {
+                return new int[] {start, end};
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Id cell of a plan table row such as "|*  2 |   TABLE ACCESS FULL|"; the header,
+     * separators and predicate lines give null.
+     */
+    static Integer lineId(String line) {
+        String trimmed = line.strip();
+        if (!trimmed.startsWith("|")) {
+            return null;
+        }
+        int bar = trimmed.indexOf('|', 1);
+        if (bar < 0) {
+            return null;
+        }
+        String cell = trimmed.substring(1, bar).strip();
+        if (cell.startsWith("*")) {
+            cell = cell.substring(1).strip();
+        }
+        if (cell.isEmpty() || !cell.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
